The small label above the title card can only line up with the right end of the box. Cards with other layouts need it at the left end or centred too. Let callers choose the label's horizontal alignment, keeping right-aligned as the default so existing cards look the same.

In onDraw the label, textLayers[1], is drawn inside a clip window that runs from contentRect2.left to contentRect2.right and ends 40 px above the box. Its x anchor is hard-wired to contentRect2.right. That only works while the layer's own paint alignment is right, which is presumably how the layer is set up when it is built. Nothing ties the two together. If a caller changes only the layer's alignment to left, the text starts at the right edge and runs straight out of the clip window, so the label vanishes.

Alignment and anchor therefore have to move together. I add a labelAlign field that defaults to Paint.Align.RIGHT and a setLabelAlign method that stores the choice and passes it to the layer. onDraw then picks the matching anchor: left edge, centre or right edge. Exposing a raw x value would be worse, because contentRect2 is derived from the measured text and a caller's number would go stale when the title changes. Computing the anchor at draw time avoids that. Reusing Paint.Align also saves inventing another enum for the same three values.

Take a box 1240 px wide centred on x 0, so it spans -620 to 620, with a label 400 px wide. Today the anchor is 620 and the label covers 220 to 620. With the default it still does. With LEFT the anchor is -620 and the label covers -620 to -220; with CENTER the anchor is 0 and it covers -200 to 200. The vertical position and the yOffset2 rise are not touched.

A label wider than the box is still clipped: right alignment loses its left end, left alignment its right end, and centring loses both. I leave that alone, since it is a separate question from alignment. The setter does not request a redraw, so a new choice shows from the next draw; its comment says so. EditorItemCallbacks only calls easeInOutCubic on this class, so it is unaffected. A test should pin the default anchor at contentRect2.right, check the anchor for the other two values, and confirm that the layer receives the same alignment.

@@ -156,6 +156,20 @@
     public RectF contentRect2 = new RectF();
     public Path leftPath = new Path();
     public Path rightPath = new Path();
+
+    /**
+     * Which part of the box the label above it lines up with: left edge, centre or right edge.
+     */
+    private Paint.Align labelAlign = Paint.Align.RIGHT;
+
+    /**
+     * Aligns the label with the box. The text alignment and the anchor used in onDraw change
+     * together, starting with the next draw.
+     */
+    public void setLabelAlign(Paint.Align align) {
+        labelAlign = align;
+        textLayers[1].setAlign(align);
+    }
 
     /**
      * Example: a title 1000 × 200 and a label 100 high give contentRect2 1240 × 440 (120 px
@@ -303,7 +317,13 @@
             // Clip window as tall as the box, ending 40 px above its top; the label is pushed down
             // by up to 2·subtitleHeight and shows only inside this window.
             canvas.clipRect(contentRect2.left, contentRect2.top - 40f - contentRect2.height(), contentRect2.right, contentRect2.top - 40f);
-            drawLines(canvas, textLayers[1], '\n', contentRect2.right,
+            float labelX = contentRect2.right;
+            if (labelAlign == Paint.Align.LEFT) {
+                labelX = contentRect2.left;
+            } else if (labelAlign == Paint.Align.CENTER) {
+                labelX = contentRect2.centerX();
+            }
+            drawLines(canvas, textLayers[1], '\n', labelX,
                     contentRect2.top - 40f - 45f - subtitleHeight / 2f + yOffset2, 45f);
             canvas.restore();
 
